Fix timestamps are wrong for locations that carry no elapsed-realtime stamp. Such fixes can come from mock providers, from some last-known locations, or from builds where reading the stamp fails. Today a missing stamp makes the fix look as old as the device's uptime, so it is dated around boot time. If reading the stamp throws, the fix is dated "now" however old it really is. A fix's age should come from its own wall-clock time whenever the elapsed-realtime stamp is unusable. Callers should also be able to ask how old a fix is without building a full position.

Right now toPosition works out a fix's age in one expression. It takes SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), divides by 1_000_000L, clamps at 0 with Math.max, and subtracts the result from System.currentTimeMillis(). The whole expression sits in a try block whose catch leaves age at 0. That is correct for any fix carrying a real elapsed-realtime stamp. It goes wrong for fixes that have none, because getElapsedRealtimeNanos() then reports 0. The subtraction then yields the full elapsed realtime since boot. The clamp does nothing about it, because the value is large and positive, not negative.

Take a device that has been up for one hour, so SystemClock.elapsedRealtimeNanos() corresponds to 3,600,000 ms. Give it a fix whose elapsed stamp is 0 and whose getTime() is two seconds ago. Under the present lines the age is 3,600,000 and the timestamp is currentTimeMillis() - 3,600,000, an hour in the past. Under the new lines the stamp counts as missing. The age comes from the wall clock, currentTimeMillis() minus getTime(), which is about 2000. The timestamp lands at roughly the fix's real time. A fix with a valid stamp 1,500 ms old still gets currentTimeMillis() - 1500, as the javadoc promises today.

The catch branch has a quieter problem. When reading the stamp throws, age stays 0 and the fix is dated now. That is harmless for a live callback. It is misleading for the seeded last-known fix, which LocationServiceManager feeds into locationSink through toPosition(newest) and which may be minutes old. Location.getTime() is available for exactly this case. So the fallback for "stamp missing" and "stamp unreadable" should be the same: the fix's own wall-clock time, clamped at 0. If that is also unset (getTime() of 0 or less), it falls to 0 as before.

I am moving the age computation into its own public static method. It returns the age in milliseconds and is never negative. toPosition keeps its signature and its PoliceFix construction and simply uses that age. Everything that calls toPosition today gets the same kind of value. LocationCallbackAdapter, LocationUpdateListener and the seeding path in LocationServiceManager all pass a Location and get a PoliceFix, and only the timestamp for stamp-less fixes changes. Exposing the age separately is the small feature part. Someone deciding whether a last-known fix is too stale to seed can ask for its age directly. The alternative would be building a PoliceFix and then subtracting its timestamp from the clock.

I considered preferring getTime() for every fix, which would be simpler. I reject it. The elapsed-realtime clock is not moved when the user or the network adjusts the wall clock. getTime() comes from the provider and can be skewed against the device clock. The elapsed stamp stays first choice whenever it is positive. I also considered treating only the exact value 0 as missing. A negative stamp is just as meaningless, so the check is stampNanos > 0L.

The exception handling keeps the file's style of catching Throwable and ignoring it. Reading getElapsedRealtimeNanos() and reading SystemClock sit in separate try blocks. A failure in either falls through to the wall-clock path instead of forcing age 0. The wall-clock helper only calls getTime() and System.currentTimeMillis(). The original code never guarded those getters, so I do not wrap them either. The clamp at 0 applies on both paths, so a fix stamped slightly in the future on either clock is still not dated ahead of now. The comment explaining the clamp moves with the arithmetic into the new method.

On the wall-clock path, toPosition now calls currentTimeMillis() twice, once inside the age computation and once when building the timestamp. On the wall-clock path the result is therefore getTime() give or take the milliseconds between the two reads. That is well below the granularity that matters for a police report. A caller will not notice it, and it does not justify threading a "now" parameter through a public signature.

Three comments become false or incomplete and need fixing. The toPosition javadoc says the age is 0 if reading it throws, which is no longer true. The class javadoc and the file's header comment say nothing about how fixes are dated, and they should now mention the fallback. stop(), the fields and the listener wiring are untouched. PoliceFix's field order and the meaning of accuracy, speed and bearing stay as they are.

A test should use a Location with elapsedRealtimeNanos left at 0 and time set to a known recent value. It should check that the timestamp is close to that time and nowhere near boot time. A second case sets a valid elapsed stamp a known number of milliseconds in the past and checks that the age matches. This pins down that the elapsed clock still wins when present. A third case sets the wall-clock time in the future with no elapsed stamp and expects age 0. A fourth sets neither and also expects age 0.

@@ -2,7 +2,8 @@
  * Keeps the listener objects of a running location subscription and turns Android Location fixes
  * into PoliceFix values. LocationServiceManager starts it by setting active and one of
  * fusedCallback or platformListener, and stop undoes whichever was set. Fixes arrive through
- * locationSink, from the callbacks and from a seeded last-known fix.
+ * locationSink, from the callbacks and from a seeded last-known fix. Each fix is dated from its
+ * elapsed-realtime stamp, or from its own wall-clock time when that stamp is missing.
  */
 package app.drive;
 
@@ -17,7 +18,8 @@
 /**
  * Location source for the reporter. Uses the fused location provider when
  * available, otherwise Android's [LocationManager]; every fix is mapped onto a
- * [app.alerts.PoliceFix] and pushed into [locationSink].
+ * [app.alerts.PoliceFix] and pushed into [locationSink]. Fixes without an
+ * elapsed-realtime stamp are dated from their own wall-clock time.
  */
 public final class LocationFetcher {
     public final Context context;
@@ -39,18 +41,12 @@
     }
 
     /**
-     * The timestamp is the wall-clock time now minus the fix's age, measured on the
-     * elapsed-realtime clock. A fix 1,500 ms old gets currentTimeMillis() - 1500. If reading the
-     * age throws, the age is 0.
+     * The timestamp is the wall-clock time now minus the fix's age, as given by fixAgeMillis. A
+     * fix 1,500 ms old on the elapsed-realtime clock gets currentTimeMillis() - 1500. A fix without
+     * a usable elapsed-realtime stamp is aged from its own wall-clock time instead.
      */
     public static PoliceFix toPosition(Location location) {
-        long age = 0L;
-        try {
-            // The age is clamped at 0, so a fix stamped slightly in the future does not get a
-            // timestamp ahead of now.
-            age = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L);
-        } catch (Throwable ignored) {
-        }
+        long age = fixAgeMillis(location);
         // Accuracy, speed and bearing become null when the fix lacks them, instead of the
         // platform's default of 0.
         return new PoliceFix(location.getLatitude(), location.getLongitude(), location.hasAccuracy() ? (double) location.getAccuracy() : null, System.currentTimeMillis() - age, location.hasSpeed() ? (double) location.getSpeed() : null, location.hasBearing() ? (double) location.getBearing() : null);
@@ -82,4 +78,36 @@
         }
         this.platformListener = null;
     }
+
+    /**
+     * Age of a fix in milliseconds, never negative. The elapsed-realtime clock is used when the
+     * fix carries a positive stamp on it, since wall-clock changes do not move that clock. When
+     * the stamp is missing or cannot be read, the age comes from the fix's own wall-clock time,
+     * and is 0 if that is missing too.
+     */
+    public static long fixAgeMillis(Location location) {
+        long stampNanos = 0L;
+        try {
+            stampNanos = location.getElapsedRealtimeNanos();
+        } catch (Throwable ignored) {
+        }
+        if (stampNanos > 0L) {
+            try {
+                // The age is clamped at 0, so a fix stamped slightly in the future does not get a
+                // timestamp ahead of now.
+                return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - stampNanos) / 1_000_000L);
+            } catch (Throwable ignored2) {
+            }
+        }
+        return wallClockAgeMillis(location);
+    }
+
+    /** Age from the fix's wall-clock time, clamped at 0, or 0 when the fix has no time set. */
+    private static long wallClockAgeMillis(Location location) {
+        long time = location.getTime();
+        if (time <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
 }
